When a user gives a gift and the API accepts it, a failure in a later step, such as sending the chat message, is still reported to the caller as a failed gift. The user's money in the app is not updated either. The user is told that nothing was given, although it was, and may pay again.

Once the API has accepted a gift, the caller should receive that result and the balance should be refreshed, even if the chat message fails. Each attempt that is launched should call onResult only once. A failed API call should still report null.

The block launched by givePresent does everything in one sequence: it calls the API, builds and sends the chat message, calls UserManager.setUserMoney, attaches the gift to the result and finally invokes onResult. The failure lambda beside it always invokes onResult with null. So null covers two different situations: the API call itself failed, or the API call succeeded and something after it threw an exception. Only the first is a failed gift.

The second situation is the harmful one. By the time the message is being built, result already holds the server's answer, including userMoney. An exception from there on skips setUserMoney, so the app keeps the old balance, and the caller is given null. GiftSelectDialog passes a lambda that receives this value, and it probably treats null as a failed gift, which invites the user to pay a second time.

There is a smaller fault of the same kind at the end of the block. onResult runs inside the launched block, so if the callback itself throws, the failure lambda runs and invokes it again with null. One attempt then yields two contradictory reports.

I could wrap the message steps in their own try/catch and carry on afterwards. That would need care with CancellationException, and it would hide the error from launchWithHandler, which may do common handling of its own that I would have to check. I could also move the onResult call ahead of the message, but then a throwing callback would prevent the message from being sent, which does not happen today. It is simpler to let errors travel as they do now and to have the failure lambda report what is already known.

So two local variables sit outside the launched block. paidResult starts as null and takes the API result as soon as the call returns, after the gift has been attached to it. setUserMoney then runs before any message work. The failure lambda passes paidResult to onResult instead of a fixed null, unless reported is already true. I assign paidResult before calling setUserMoney, so that even an exception from the balance update cannot turn an accepted gift into a null. The variables are local to each givePresent call, so two gifts given at the same time do not affect each other.

Take a gift of type "f" where the API returns a SendGift whose userMoney is 90, the app still holds 100, and the message step throws. Under the present lines setUserMoney is never reached, the app keeps 100, and onResult receives null. Under the new lines the balance is set to 90 first, the exception reaches the failure lambda, reported is false, and onResult receives that SendGift with its gift filled in. Now let every step succeed but let onResult throw. Today it is invoked with the result and then with null; with the new lines reported is already true, so the second call does not happen.

Some cases keep their outcome. If the API call throws, paidResult is still null, and the caller gets null as before. If the API returns a null result without throwing, setUserMoney still receives null and onResult still receives null, because I do not want to redefine what such an answer means here. The early return for players still happens before anything is launched, so onResult is not called there, and the KDoc should say so. One visible shift remains on the successful path: the balance now changes before the chat message is sent rather than after it. That is intended, since the payment does not depend on the message.

A test should pin down four things: an exception from the API gives exactly one null; an exception from the message step gives the balance update and exactly one non-null result carrying the gift; a throwing callback is invoked once; and an undisturbed gift still reports its result once. The file header and the comment in the failure lambda both describe the old meaning of null, so they have to change with the behaviour.

@@ -2,8 +2,10 @@
  * Caches the gift list from the API, splits it into pages of at most eight for display, and sends
  * gifts to a receiver. The shared gifts list is always read or replaced while locked on itself:
  * fetchRemoteGifts swaps its contents, and getGiftsOrLoad copies it and fetches only when it is
- * empty. givePresent calls the API on IO, sends a chat message whose kind depends on type, updates
- * the user's money, then reports the result, or null on failure, through onResult.
+ * empty. givePresent calls the API on IO, updates the user's money, sends a chat message whose kind
+ * depends on type, then reports the result through onResult. Once the API has accepted the gift, a
+ * failure in a later step still reports that result; null is reported when the API call fails or
+ * returns no result.
  */
 package app.repo
 
@@ -82,6 +84,8 @@
      * @param type 赠送类型，f 时发送礼物消息，e、n 时发送后删除该消息
      * @param num 要打赏的数量
      * @param remark 通话频道，作为 channelName 发送
+     * @param onResult 每次发起赠送只回调一次：接口成功时返回其结果，即使之后聊天消息发送失败；
+     * 接口失败时返回 null。陪玩被拦截时不回调
      */
     fun givePresent(
         receiver: String,
@@ -96,6 +100,10 @@
             ToastUtils.showShort(R.string.player_cannot_give_gift)
             return
         }
+        // What the API returned for this gift; stays null until the call has succeeded.
+        var paidResult: SendGift? = null
+        // True once onResult has been given the outcome from the launched block.
+        var reported = false
         appScope.launchWithHandler({
             val result = withContext(Dispatchers.IO) {
                 ApiClient.apiService.givePresent(
@@ -107,6 +115,14 @@
                     type,
                 )
             }
+            // 把这个礼物携带出去，等于告诉你要给你打赏的礼物，要赠送别人的礼物本身谁的都一样
+            // The gift is attached so the caller gets it back; result itself may be null.
+            result?.gift = gift
+            // Kept before any further step, so a later failure cannot hide an accepted gift.
+            paidResult = result
+            // 赠送完礼物后立即更新用户金币数，不依赖聊天消息是否发送成功
+            UserManager.setUserMoney(result?.userMoney)
+
             // Both branches carry the gift as JSON; only "f" sends a GiftMessage.
             val messageContent: MessageContent = if (type == "f") {
                 GiftMessage().apply {
@@ -132,15 +148,15 @@
                     }
             }
 
-            // 赠送完礼物后更新用户金币数
-            UserManager.setUserMoney(result?.userMoney)
-            // 把这个礼物携带出去，等于告诉你要给你打赏的礼物，要赠送别人的礼物本身谁的都一样
-            result?.gift = gift
-            // The gift is attached so the caller gets it back; result itself may be null.
+            // Set before the call, so an exception thrown by onResult does not cause a second report.
+            reported = true
             onResult?.invoke(result)
         }, {
-            // Any failure in the launched block reports null to the caller.
-            onResult?.invoke(null)
+            // A failed API call leaves paidResult null; a failure after it still reports the
+            // accepted gift.
+            if (!reported) {
+                onResult?.invoke(paidResult)
+            }
         })
     }
 }
